Verse rows always show the verse number inline at full size in bold. Many readers prefer the printed-bible look, with a small raised number, and some want clean text with no numbers at all for reading aloud or copying. The row should offer three number styles: today's bold inline number as the default, a smaller superscript number, or no number. Wrapped lines should still hang neatly under the verse text in each style, with no indent when the number is absent. Underlining must still cover exactly the verse text. Rows that never choose a style must look as they do now.

Today bindData builds each row's text from a fixed prefix, the label plus one trailing space. It gives that prefix a bold StyleSpan and uses the prefix twice more. It is where an underline starts when the colour index equals UNDERLINE, and it is the string measured with the text view's paint to size the HangingIndentSpan that keeps wrapped lines under the verse text. Nothing about the number can be varied, so the only look the row knows is a bold inline number at the current text size. That is the gap: the number style is hard-wired into the span building.

I want the style to be a property of the holder, set by the adapter, rather than a new constructor argument. The adapter builds holders with a four-argument constructor, and that call has to keep compiling and keep producing today's rows. A field that defaults to the inline style does this, and a public setter lets the adapter push the user's choice into each holder, probably when it binds or creates rows. The styles are int constants on the holder, in the same manner as the existing UNDERLINE constant. The setter folds any value it does not know back to inline, so a bad value still gives a readable row instead of an empty one.

For the hidden style the simplest correct shape is an empty prefix. The text becomes just the rendered verse, and every offset that used to read number.length() now reads zero. The underline then runs from 0 to the end of the text, which is exactly the verse, with no extra branch. The bold span would be zero length, so I only set it when the prefix is not empty. The hanging indent is also skipped, because there is no number to hang under. Setting a HangingIndentSpan with a measured width of zero would probably be harmless, but skipping it avoids relying on how that class treats a zero indent.

For the superscript style the prefix text stays the same: the label, then a space. The bold span still covers all of it. On top of that I raise the digits with a SuperscriptSpan and shrink them with a RelativeSizeSpan at a fixed scale of 0.7. I apply both only to the digits, not to the trailing space. If the space were shrunk too, the gap between the number and the first word would become visibly narrower than in the inline style. Keeping it at full size keeps the verse starting where a reader expects. The digits cover the range from 0 to number.length() minus one. I guard this with a length greater than one, so that an empty label cannot produce a zero-length exclusive span.

The indent is the part that needs real care. Measuring the whole prefix with the view's paint, as the current line does, would overstate the width of a shrunk number, and wrapped lines would start to the right of the first word. I therefore move the measurement into a small private method that mirrors the spans. For the inline style it returns exactly what today's line returns, the paint's measureText of the whole prefix. For the superscript style it copies the paint into a new TextPaint, sets its size to 0.7 times the current size, measures the digits with that copy, and adds the trailing space measured with the unscaled paint. Copying the paint keeps the view's own paint untouched, which matters because the text view keeps drawing with it.

A worked example, using the figure the existing comment gives. With label "12" in the inline style the prefix "12 " measures 30 px, so wrapped lines start 30 px in. That holds both before and after the change, because the inline path computes the same value. Now suppose the digits alone measure 22 px at full size and the space 8 px. In the superscript style the digits measure about 15 px at seven tenths of the size, since text width scales roughly with size. The indent becomes about 23 px, and wrapped lines line up under the first word of the verse instead of 7 px past it. In the hidden style, a verse "In the beginning" becomes the whole text. If its colour index is 5, the underline spans offsets 0 to 16, and no indent span is set at all.

I deliberately keep the measurement where it is in bindData, before TextSizer.applyTextStyle. That means the paint is probably still at the size left by the previous bind when the prefix is measured. This ordering is existing behaviour for the inline style, and moving the style call would change inline indents, which this task does not ask for. The superscript measurement scales from the same paint, so it shares that timing rather than adding a new inconsistency.

There are a few knock-on effects worth checking. MarkerTextView receives the spanned text through setTextWithPosition. If its selection handling maps character offsets back to words of the verse, the hidden style shifts every offset left by the prefix length. That probably still works if it reads offsets from the text it was given, but it still has to be checked against how it computes markers. A SuperscriptSpan also shifts the baseline of the digits up, which may add a little height to the first line at tight line spacing. At 0.7 scale that should stay within the normal ascent, but it is worth a look with the largest text size.

The file's header comment says bindData builds a bold verse number followed by the verse, and that wrapped lines hang under the text after the number. Both become only partly true, so I reword them to name the three styles and the missing indent when the number is hidden. The comments inside bindData about the prefix length and the indent get a sentence each for the hidden case. Everything after the indent stays as it is: the highlight colour lookup, bookmark and note visibility, the note tag and the selection background. Those depend on the note, the settings and the selection, never on the prefix.

For imports I need TextPaint from android.text, and RelativeSizeSpan and SuperscriptSpan from android.text.style. All three are platform classes from the same packages the file already imports from, so there is no new dependency.

Tests should pin down the span layout per style. In the inline style there is exactly one bold span over the prefix, no superscript or relative size spans, and the indent equals the paint's measurement of the prefix. In the superscript style the bold span still covers the prefix, while the superscript and size spans end one character before it, so the space is excluded. The indent should be smaller than the inline indent for the same label and paint. In the hidden style the text equals the rendered verse, with no bold or indent spans, and an underline row's span starts at 0. The setter given an unknown value such as 7 should behave as inline. A holder that never has the setter called should produce the same text and spans as today.

I considered a settings-level option read directly from the settings singleton inside bindData, as the typeface and size are. But that would mean inventing a getter on a class defined elsewhere. A holder setter keeps this change self-contained and leaves the adapter free to source the value wherever the reader's preferences live.

@@ -1,7 +1,9 @@
 /*
- * Binds one verse, a UserNote, of a reader page. bindData builds the text as a bold verse number
- * followed by the verse, with style tags stripped and rendered from HTML. Wrapped lines hang under
- * the text after the number. It then applies the user's typeface, size and spacing, and sets the
+ * Binds one verse, a UserNote, of a reader page. bindData builds the text as the verse number
+ * followed by the verse, with style tags stripped and rendered from HTML. The number is bold and
+ * inline by default, raised and smaller as a superscript, or left out, as setNumberStyle chooses.
+ * Wrapped lines hang under the text after the number, and are not indented when the number is
+ * left out. It then applies the user's typeface, size and spacing, and sets the
  * highlight, bookmark, note and selection state. The click listener passed in also serves as the
  * SelectionHost whose selected indices decide the selected background. createSoundItem reads the
  * bound note, so it must run after bindData.
@@ -11,7 +13,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -42,6 +47,19 @@
      */
     private static final int UNDERLINE = 5;
     /**
+     * Verse number styles for setNumberStyle. Inline is the bold number at full size that rows
+     * have always shown, and it stays the default.
+     */
+    public static final int NUMBER_INLINE = 0;
+    /** The bold number raised and shrunk by SUPERSCRIPT_SCALE, in the printed-bible manner. */
+    public static final int NUMBER_SUPERSCRIPT = 1;
+    /** No number at all; the verse text starts the row and wrapped lines are not indented. */
+    public static final int NUMBER_HIDDEN = 2;
+    /**
+     * Size of a superscript number relative to the verse text.
+     */
+    private static final float SUPERSCRIPT_SCALE = 0.7f;
+    /**
      * Indexed by colour index 1 to 4. Slot 0 stands for no highlight and is never looked up, and
      * the night array keeps the same order.
      */
@@ -60,6 +78,10 @@
      */
     private final int soundKey;
     private UserNote note;
+    /**
+     * How the verse number is shown; one of the NUMBER_ styles.
+     */
+    private int numberStyle = NUMBER_INLINE;
 
     public TextItemHolder(View view, View.OnClickListener clickListener, int soundKey,
                           MarkerTextView.OnSelectionViewListener markerListener) {
@@ -68,6 +90,15 @@
         this.soundKey = soundKey;
         textView.setOnSelectionViewListener(markerListener);
         noteView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Chooses how the verse number is shown from the next bindData on. An unknown value falls back
+     * to the inline style, so a value the holder does not know still gives a readable row.
+     */
+    public void setNumberStyle(int numberStyle) {
+        this.numberStyle = numberStyle == NUMBER_SUPERSCRIPT || numberStyle == NUMBER_HIDDEN
+                ? numberStyle : NUMBER_INLINE;
     }
 
     @Override
@@ -87,17 +118,29 @@
         }
         AppSettings settings = AppSettings.getInstance();
         // The number with its trailing space is the bold prefix. Its length ends the bold span and
-        // starts the underline.
-        String number = note.getLabel() + " ";
+        // starts the underline. A hidden number leaves an empty prefix, so the underline then
+        // covers the whole row.
+        String number = numberStyle == NUMBER_HIDDEN ? "" : note.getLabel() + " ";
         SpannableString text = new SpannableString(number + Html.fromHtml(TextFormatter.stripStyleTags(note.getText())));
-        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (number.length() > 0) {
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (numberStyle == NUMBER_SUPERSCRIPT && number.length() > 1) {
+            // Only the digits are raised and shrunk; the space after them keeps the text size so
+            // the gap before the verse stays as wide as in the inline style.
+            int digits = number.length() - 1;
+            text.setSpan(new SuperscriptSpan(), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SCALE), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (note.getColorIndex() == UNDERLINE) {
             text.setSpan(new UnderlineSpan(), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Wrapped lines are indented by the measured width of the prefix. If "12 " measures 30 px,
-        // later lines start 30 px in, under the verse text.
-        int indent = (int) textView.getPaint().measureText(number);
-        text.setSpan(new HangingIndentSpan(1, indent), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // later lines start 30 px in, under the verse text. Without a number there is nothing to
+        // hang under, so no indent is set.
+        if (number.length() > 0) {
+            text.setSpan(new HangingIndentSpan(1, measurePrefix(number)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         TextSizer.applyTextStyle(textView, settings.getTypeface(), (int) settings.getTextSize(), settings.getLineSpacing());
         textView.setTextWithPosition(text, getAdapterPosition());
         // Only indices 1 to 4 give a background colour; 0, the underline value 5 and any other
@@ -118,6 +161,22 @@
                 : android.R.color.transparent);
     }
 
+    /**
+     * Width of the number prefix as drawn. Inline numbers are measured with the view's paint as
+     * they always were. A superscript number is measured with its digits at the reduced size and
+     * its trailing space at full size, matching the spans bindData sets.
+     */
+    private int measurePrefix(String number) {
+        TextPaint paint = textView.getPaint();
+        if (numberStyle != NUMBER_SUPERSCRIPT || number.length() < 2) {
+            return (int) paint.measureText(number);
+        }
+        int digits = number.length() - 1;
+        TextPaint small = new TextPaint(paint);
+        small.setTextSize(paint.getTextSize() * SUPERSCRIPT_SCALE);
+        return (int) (small.measureText(number, 0, digits) + paint.measureText(number, digits, number.length()));
+    }
+
     /** The verse's play and repeat buttons, showing whether the verse is being read. */
     public SoundItemView createSoundItem(Integer selectedPosition, TreeSet<Integer> playingPositions, int position,
                                          ProgressListener listener) {
